When a trip that is still counting down to its meeting time has no seats left, the join sheet shows the seat count as 0 but keeps re-enabling the join button on every tick. The user is offered a join that cannot sensibly succeed. If more members are counted than the trip has seats, the count even turns negative.

A full trip should have a disabled join button that says 人数已满, while the countdown keeps running and the button still switches to 行程结束 at the meeting time. The seat count should never drop below 0. A trip with a seat number of 0 should remain joinable as today.

The sheet already works out how many seats are left, but it only uses the number as text. `residueCount` is `tripNum - inviteCount`, it goes into `tvResidueCount`, and nothing after that consults it. Whether the join button can be tapped depends only on the trip status and the countdown: status 2 starts the countdown, and any other status disables the button with 行程结束.

The cause sits in the countdown listener. Each `onProcess` call sets `tvAddTrip?.isEnabled = true` without any condition, so disabling the button once after the members arrive would not last beyond the next tick. The tick itself has to know that the trip is full. A full trip is also the case where an explanation helps most, because a greyed-out button with its usual label would leave the user guessing.

Take a trip with status 2, a `tripNum` of 4 and four counted members. At present `residueCount` is 0, the label shows "0", and every tick enables the button. With the new lines the label still shows "0", but the button reads 人数已满 and each tick leaves it disabled. With two counted members, both versions show "2" and the ticks enable the button. With five counted members, the present subtraction gives -1 and that is what appears on screen; holding the result at 0 shows "0", and the trip counts as full.

I hold the value at 0 where it is computed, not where it is displayed, so the text and the full check share one number. The check is `tripNum > 0 && residueCount == 0`. The first half matters because a `tripNum` of 0 probably also stands for a response without a seat number. Treating that as full would close a trip whose capacity is simply unknown, and such trips can be joined today while the countdown runs. They keep that behaviour, although their seat label can no longer go negative either.

The full state applies only inside the status 2 branch. For every other status the trip is over as far as this sheet is concerned, and 行程结束 is the more useful message even if the seats are also gone. Inside the branch I close the button before the countdown starts, so a full trip does not wait for the first tick to show its state. The countdown still starts as usual, since the remaining time is worth seeing for a full trip as well. When `onFinish` arrives it replaces 人数已满 with 行程结束, which is the right order of precedence.

Three situations now end in the same pair of assignments, a label plus `isEnabled = false`. Two of them exist already with identical text, and a third copy would make it easy for one to drift, so I put the pair into a small private function, `closeJoinButton`, that takes the label. Hiding the button was another option, but the sheet already expresses "cannot join" as a disabled button with a reason, and a full trip fits that pattern. Checking for free seats inside the click handler would be weaker, because the button would still look usable until it is tapped.

Nothing changes for the host. `TripDetailActivity` obtains the sheet through `getInstance`, registers its `OnClickCallBack` and shows it, and none of that is touched. There is still a window before the member list arrives in which the sheet cannot know that the trip is full. A join sent then, or one that races another user for the last seat, remains a matter for the server, which probably rejects it.

A test should call `getTripMembersSuccess` with status 2 and a meeting time in the future. It should cover a trip with free seats, one that is exactly full, one that is overfull, and one with a `tripNum` of 0, checking the seat text, the button label and the enabled state after at least one tick. It should also let the countdown finish on a full trip and expect 行程结束 on a disabled button. A trip with another status and no free seats should show 行程结束 from the start.

@@ -4,6 +4,7 @@
  * attaches the TripDetailPresenter, binds the views and asks for the trip's members. The presenter
  * then calls back into the TripDetailContract.View methods here: the member callback fills a
  * five-column grid, shows the seats left and, for status 2, runs a countdown to the meeting time.
+ * While that countdown runs, the join button is enabled only if the trip is not full.
  * Tapping the join button calls joinTrip, and on success the sheet closes and any registered
  * OnClickCallBack is notified.
  */
@@ -239,12 +240,20 @@
                 }
             }
         }
-        // Continuing the example, 4 - 2 = 2 seats are left. The result goes negative if more
-        // members are counted than tripNum.
-        val residueCount = tripNum - inviteCount
+        // Continuing the example, 4 - 2 = 2 seats are left. If more members are counted than
+        // tripNum, the result is held at 0 instead of going negative.
+        val residueCount = (tripNum - inviteCount).coerceAtLeast(0)
         tvResidueCount?.text = residueCount.toString()
+        // A tripNum of 0 also stands for a missing seat number, which does not tell whether the
+        // trip is full, so such a trip is not treated as full.
+        val isTripFull = tripNum > 0 && residueCount == 0
         //行程状态为2时计算当前到会合点还剩多少时间
         if(tripDetailResp.tripOrder?.status == 2){
+            if (isTripFull) {
+                // The label reads "Trip full". The countdown still starts, so the remaining time
+                // is shown for a full trip as well.
+                closeJoinButton("人数已满")
+            }
             // meetTimeTS is multiplied by 1000, converting seconds to the milliseconds passed to
             // CountDownHelper.
             val timeStamp = tripDetailResp.tripOrder!!.meetTimeTS * 1000L
@@ -252,9 +261,8 @@
             countDownHelper.start(timeStamp,object : CountDownHelper.CountDownListener{
                 override fun onFinish() {
                     // The label reads "Trip ended". The button is disabled once the countdown
-                    // reaches the meeting time.
-                    tvAddTrip?.text = "行程结束"
-                    tvAddTrip?.isEnabled = false
+                    // reaches the meeting time. This also replaces the label of a full trip.
+                    closeJoinButton("行程结束")
                 }
                 override fun onProcess(
                     day: Int,
@@ -279,16 +287,25 @@
                     // For example, day 3, hour 5, minute 7, second 30 displays "03天05:07:30". With
                     // day 0 it displays "05:07:30".
                     tvResidueTime?.text = "$dayString$hourString$minuteString$secondString"
-                    // Every tick re-enables the join button while time remains.
-                    tvAddTrip?.isEnabled = true
+                    // Every tick re-enables the join button while time remains, except for a full
+                    // trip, whose button stays disabled.
+                    tvAddTrip?.isEnabled = !isTripFull
                 }
             })
         }else{
             // Any status other than 2, including a missing order, marks the trip as ended and
             // blocks joining.
-            tvAddTrip?.text = "行程结束"
-            tvAddTrip?.isEnabled = false
-        }
+            closeJoinButton("行程结束")
+        }
+    }
+
+    /**
+     * Disables the join button and shows the reason as its label, for a trip that has ended or has
+     * no seat left.
+     */
+    private fun closeJoinButton(reason: String) {
+        tvAddTrip?.text = reason
+        tvAddTrip?.isEnabled = false
     }
 
     override fun joinTripSuccess(t: Any?) {
